The code that styles the three sort buttons in the cloud track list repeats itself. Each icon is loaded and given its bounds separately. Each button then sets its icon and its text colour in two steps, and the colour comes from a second check of the same sort codes that already chose the icon. Nothing keeps the two answers in agreement, so a change to a button's codes has to be made twice. Make the way a sort button shows its state exist once, with the colour always following the icon. Icons, colours and sorting behaviour must stay as they are.

Today `updateSortIndicators` loads three drawables up front, `drawableUp`, `drawableDown` and `drawableDef`, and calls `setBounds` on each with its own intrinsic size. For each button it then calls `setCompoundDrawables` with the chosen `drawable`, followed by `setButtonSelected` with a condition such as `order == 0 || order == 1`. That last pair of calls occurs three times, differing only in the button and the two codes.

The repetition hides a real weakness. The `when` that picks the icon already knows whether the button is active, because an inactive button falls through to `drawableDef`. The condition passed to `setButtonSelected` works out the same fact again from the raw codes. If someone gives a button another code and updates only the `when`, that button shows a direction icon with black text, and the compiler has no way to notice.

I want one helper that takes a button and an icon resource and does everything needed to show the state: load the drawable, set its bounds, place it on the right of the button and choose the text colour. `setButtonSelected` already holds the colour branch, so it is the natural place to grow into `showSortState`. The colour test becomes `iconRes != R.mipmap.ic_low_default_high`, so green text goes with either direction icon and black text with the default one. No caller passes a separate flag any more, which means the two can no longer disagree.

For the helper to compare icons, the three names in `updateSortIndicators` have to hold resource ids rather than loaded drawables. I keep the names, so the `when` blocks that refer to them work unchanged and `drawable` simply becomes an `Int`. The alternative is to pass loaded `Drawable` objects and a boolean, but that needs another import and leaves the second check of the codes in place, which is the part I most want gone.

I also consider folding the three `when` blocks into one parameterised function. The mapping is not uniform, though: upload time uses 0 for high-to-low and 1 for low-to-high, while record time uses 4 for low-to-high and 5 for high-to-low. Two bare integers per call would be easy to swap by mistake, whereas the explicit branches are readable next to the comment that explains them. The gain is in the display step, so I stop there.

Take `order` equal to 4. At present the record time button gets the `ic_low_to_high` drawable, and `order == 4 || order == 5` is true, so its text is green. The upload button gets `drawableDef`, and `order == 0 || order == 1` is false, so its text is black. With the helper, record time receives `R.mipmap.ic_low_to_high`, which differs from the default id and gives green, while upload receives `R.mipmap.ic_low_default_high` and gives black. With `order` equal to 0, upload gets `ic_high_to_low` and green in both versions, and the other two buttons get the default icon and black.

Two details need care. `ContextCompat.getDrawable` can return null, so the bounds call stays a safe call and a null icon is passed on to `setCompoundDrawables` as before. The number of loads stays at three per update, but now there is one per button, so two inactive buttons no longer share a single default drawable object. The icon is still set before the colour, and the new sort code is still stored after all three buttons are restyled.

Callers are not affected: the navigation sheet constructs this view with a callback and calls `loadDataIfNeeded` and `updateData`, and none of those signatures change. A test should go through codes 0 to 5 and check that exactly one button is green, that it carries the expected direction icon, and that the other two are black with the default icon. It should also check that the icon bounds are not empty, since without them nothing would be drawn.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * Marks the active sort button only by its text colour: green when active, black otherwise.
-     */
-    private fun setButtonSelected(btn: ShapeButton, isSelected: Boolean) {
-        if (isSelected) {
+     * Shows the given icon on the right of a sort button and colours the text to match it: black
+     * with the default icon, green with either direction icon.
+     */
+    private fun showSortState(btn: ShapeButton, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws the icon using its own bounds. Without this setBounds call
+        // the icon would have zero size and would not appear.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        btn.setCompoundDrawables(null, null, icon, null)
+
+        if (iconRes != R.mipmap.ic_low_default_high) {
             btn.setTextColor(resources.getColor(R.color.g_00b06d, null))
         } else {
             btn.setTextColor(resources.getColor(R.color.text_color_black, null))
@@ -191,25 +198,10 @@
     }
 
     private fun updateSortIndicators(order: Int) {
-        var drawableUp = ContextCompat.getDrawable(context, R.mipmap.ic_high_to_low)
-        var drawableDown = ContextCompat.getDrawable(context, R.mipmap.ic_low_to_high)
-        var drawableDef = ContextCompat.getDrawable(context, R.mipmap.ic_low_default_high)
-
-        // setCompoundDrawables draws each drawable using its own bounds. Without these setBounds
-        // calls the icons would have zero size and would not appear.
-        drawableUp?.setBounds(0, 0, drawableUp!!.intrinsicWidth, drawableUp!!.intrinsicHeight)
-        drawableDown?.setBounds(
-            0,
-            0,
-            drawableDown!!.intrinsicWidth,
-            drawableDown!!.intrinsicHeight
-        )
-        drawableDef?.setBounds(
-            0,
-            0,
-            drawableDef!!.intrinsicWidth,
-            drawableDef!!.intrinsicHeight
-        )
+        // Resource ids only. showSortState loads the icon and derives the text colour from it.
+        val drawableUp = R.mipmap.ic_high_to_low
+        val drawableDown = R.mipmap.ic_low_to_high
+        val drawableDef = R.mipmap.ic_low_default_high
 
         // Upload time uses 0 for the ic_high_to_low icon and 1 for ic_low_to_high. Record time
         // uses 4 for low-to-high and 5 for high-to-low. Name uses 2 for low-to-high and 3 for
@@ -227,11 +219,7 @@
                 drawableDef
             }
         }
-        binding.sbUploaded.setCompoundDrawables(null, null, drawable, null)
-        setButtonSelected(
-            binding.sbUploaded,
-            order == 0 || order == 1
-        )
+        showSortState(binding.sbUploaded, drawable)
 
         drawable = when (order) {
             4 -> {
@@ -246,11 +234,7 @@
                 drawableDef
             }
         }
-        binding.sbRecordTime.setCompoundDrawables(null, null, drawable, null)
-        setButtonSelected(
-            binding.sbRecordTime,
-            order == 4 || order == 5
-        )
+        showSortState(binding.sbRecordTime, drawable)
 
         drawable = when (order) {
             2 -> {
@@ -265,11 +249,7 @@
                 drawableDef
             }
         }
-        binding.sbNameSort.setCompoundDrawables(null, null, drawable, null)
-        setButtonSelected(
-            binding.sbNameSort,
-            order == 2 || order == 3
-        )
+        showSortState(binding.sbNameSort, drawable)
 
         // The new code is stored only after all three buttons are restyled, and the list is
         // refreshed only once the first load has happened.
